The list tests check recycled rows only along one fixed chain per screen: each row is drawn into the view of the row before it. A row that fails to reset something set by a row further away is never caught. Examples are a present day drawn into a holiday row, or an unseen alert drawn into a seen alert's view. For the attendance, timetable and alerts screens, every row should look the same whether it is drawn fresh or into any other row's view. Today a stale colour, icon or visibility shows up on a real phone but never in these tests.

Each list test draws rows in one order and feeds every row into the next as its recycled view. In the attendance test the chain runs absent, present, holiday, Sunday, late. Only the pairs present-into-absent, holiday-into-present, Sunday-into-holiday and late-into-Sunday are ever exercised. The alerts test draws the seen alert into the unseen row's view but never the other way round. The timetable test covers period-into-break and empty-into-period only. An adapter that forgets to reset a field on some other transition passes all of these. One such transition is a present day drawn into a holiday row's view, where tr3 must go back to GONE and the status back to VISIBLE.

The real need is a property, not a few more hand-picked pairs. Drawn into any other row's view, a row must look exactly as it does drawn fresh with a null convert view. Adding more single assertions would grow the tests row by row and still miss combinations. So I want a helper that, for a given list, draws every row fresh and then into each row's view in turn, and compares the two.

Comparing whole views is not possible, so the helper compares a "look": a string built from the views the caller names by id. For each id it records the visibility. If the view is visible, it also records what is shown. For a TextView that is the text and the current text colour. For an ImageView it is the resource id Robolectric recorded for the drawable, in the same way drawableOf already reads it. Any other view, such as the tr3 row in the attendance layout, contributes only its visibility. A string is convenient because assertEquals on two strings prints a readable difference when it fails. The message names both row positions, such as "row 1 drawn into row 2's view".

Content is compared only for visible views on purpose. The holiday row sets attendance_status INVISIBLE, and the text left in that hidden view may well be stale from whatever row owned the view before. That is harmless to a user. Comparing it would make the check fail for something nobody sees, so hidden and gone views compare by visibility alone. The ImageView branch also tolerates a null drawable and records 0 for it, so a row that clears its image does not throw inside shadowOf.

Take the attendance screen. Under the present lines, the holiday row (position 2) drawn into the late row's view (position 4) is never drawn. With the helper it is, and its look must match the fresh holiday row. That means tr3 VISIBLE, attendance_status INVISIBLE, and imageView1 recorded as calblue. The reverse case also runs: late drawn into holiday must show "Late", calgray and tr3 GONE. For alerts, the unseen row drawn into the seen row's view must show the unread icon, not the read one. Today nothing asserts that. With five attendance rows the helper makes fifty-five getView calls, thirty with a null convert view and twenty-five recycled. That is cheap in Robolectric.

I add one call at the end of each of the three tests whose rows change styling. The attendance call passes attendance_date, attendance_status, tv_holiday, imageView1 and tr3. The alerts call passes the four text views and seenUnseenImageView. The timetable call passes attendance_date, attendance_status and tv_teacherName.

I leave photopic out. Its image probably loads asynchronously, so a fresh draw and a recycled draw moments apart could show different drawables for reasons unrelated to recycling. Its visibility after a break row is already asserted directly.

For the same reason I leave the comments screen alone. Its rows differ mainly in the teacher's photo, which Picasso fills in later. That test already has its own careful wait around the reused row.

The existing assertions all stay. They pin exact texts, colours and icons, which the new property cannot, because the property only says that fresh and recycled agree, not what either should be. The two kinds of check complement each other. The fresh draw is the reference, and the specific assertions already made on fresh rows show that the reference is right.

One thing to watch is that drawing the same position several times must not change the adapter's state. A getView that marks an alert as seen on first display would make the fresh and later looks differ for a real reason. In that case the helper would report it, which is arguably correct.

The file's opening comment describes the tests as feeding one row into the next. I extend it to say that the styled screens are also checked every row against every other row. Nothing outside this test class changes, and no existing helper is altered.

@@ -3,7 +3,9 @@
  * student "101". Each list test clicks a dashboard tile, builds the screen from the intent that
  * started, and waits until the screen's answer has filled its adapter. It then draws rows, often
  * feeding one row back in as the recycled view of the next, so whatever one row changes the next
- * must set back. The alerts test turns the pager to its third page instead.
+ * must set back. Screens whose rows change styling are then also checked every row against every
+ * other row: drawn into any row's view, a row must look as it does drawn fresh. The alerts test
+ * turns the pager to its third page instead.
  */
 package com.sydabex.myschool.parentsapp;
 
@@ -58,6 +60,42 @@
         // Rows are compared by the resource id Robolectric recorded for the drawable, not by
         // pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * What a row shows in the given views: each one's visibility and, while it is visible, its text
+     * and colour or its drawable. Hidden views may keep stale content, which nobody sees.
+     */
+    private static String look(View row, int... ids) {
+        StringBuilder look = new StringBuilder();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            look.append(id).append(": visibility ").append(view.getVisibility());
+            if (view.getVisibility() == View.VISIBLE) {
+                if (view instanceof TextView) {
+                    look.append(" \"").append(((TextView) view).getText()).append("\" colour ")
+                            .append(((TextView) view).getCurrentTextColor());
+                } else if (view instanceof ImageView) {
+                    Drawable drawable = ((ImageView) view).getDrawable();
+                    look.append(" drawable ").append(drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId());
+                }
+            }
+            look.append('\n');
+        }
+        return look.toString();
+    }
+
+    /** Draws each row into every row's view in turn and checks it looks as it does drawn fresh. */
+    private static void assertRowsResetRecycledViews(ListView list, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            String fresh = look(adapter.getView(row, null, list), ids);
+            for (int previous = 0; previous < adapter.getCount(); previous++) {
+                View recycled = adapter.getView(previous, null, list);
+                assertEquals("row " + row + " drawn into row " + previous + "'s view", fresh,
+                        look(adapter.getView(row, recycled, list), ids));
+            }
+        }
     }
 
     @Test
@@ -94,6 +132,10 @@
         // back to GONE and the status back to VISIBLE.
         assertEquals(View.GONE, late.findViewById(R.id.tr3).getVisibility());
         assertEquals(View.VISIBLE, text(late, R.id.attendance_status).getVisibility());
+
+        // Beyond the chain above, every day must undo whatever any other day set in its view.
+        assertRowsResetRecycledViews(list, R.id.attendance_date, R.id.attendance_status, R.id.tv_holiday,
+                R.id.imageView1, R.id.tr3);
     }
 
     @Test
@@ -149,6 +191,9 @@
         // Drawn into the period row, the empty period must hide the teacher name that row showed.
         assertEquals("----", text(empty, R.id.attendance_status).getText().toString());
         assertEquals(View.GONE, text(empty, R.id.tv_teacherName).getVisibility());
+
+        // The photo loads on its own time, so only the texts are compared across every pair of rows.
+        assertRowsResetRecycledViews(list, R.id.attendance_date, R.id.attendance_status, R.id.tv_teacherName);
     }
 
     @Test
@@ -167,5 +212,9 @@
         assertEquals(R.drawable.unread, drawableOf(unseen, R.id.seenUnseenImageView));
         // Drawn into the unseen row's view, the seen alert must switch its icon to read.
         assertEquals(R.drawable.read, drawableOf(alerts.getAdapter().getView(1, unseen, alerts), R.id.seenUnseenImageView));
+
+        // The other way round too: an unseen alert drawn into a seen one's view must show unread.
+        assertRowsResetRecycledViews(alerts, R.id.tv_title, R.id.tv_date, R.id.tv_time, R.id.tv_posted_by,
+                R.id.seenUnseenImageView);
     }
 }
